Adding a virtual background always saves the bitmap as a JPEG at quality 100 before handing its path to the native helper. Large camera-sized bitmaps therefore become large temporary files, and callers cannot trade a little image detail for smaller files and faster saves. Callers holding the helper implementation should be able to choose the JPEG quality used by later adds. Values outside 0 to 100 should be rejected with the invalid-parameter code the helper already uses, leaving the current setting alone. The default must stay 100 so existing callers see no change.

When a background is added, `addVirtualBackgroundItem` creates a temp path with `AppUtil.createTempFile`. It opens a `FileOutputStream` on that path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. The literal 100 is the only encoding choice anywhere in the class, and both the leading comment and the inline comment describe it as fixed. That file is what the native video helper registers. Its size depends only on the bitmap, and the caller has no way to influence it.

The cause is plain: quality is hard-coded at the one call site. `Bitmap.compress` already takes any quality from 0 to 100, so the need is an option carried by the helper and passed through at that call.

I want the option as a per-instance setting on the implementation, with a getter, rather than as an extra parameter on `addVirtualBackgroundItem`. The add method is declared by `ZoomVideoSDKVirtualBackgroundHelper`. An overload or a changed signature would reach into the interface and every caller, while a setting on the implementation leaves the interface and every current call untouched. Callers construct the implementation directly, for example a plain `new ZoomVideoSDKVirtualBackgroundHelperImpl()` assigned to the interface type, so holding the concrete type to set quality is natural. I keep it an instance field, not static like `RUNNING_ABI`. That value describes the device, whereas quality is a caller preference, and two helpers should not silently share it.

For out-of-range input I follow the file's own convention. The int-returning methods give 7 when the argument is unusable and 0 from native on success, so the setter returns 7 for anything below 0 or above 100 and leaves the stored value as it was. Otherwise it stores the value and returns 0. Clamping would be friendlier, but it would hide caller mistakes and differ from how `setVirtualBackgroundItem` treats a bad item. The setter makes no native call, so it does not consult `isSupportVB()`. On an unsupported device the value is simply never used, because `addVirtualBackgroundItem` still returns null before any encoding happens.

The field is `volatile` and defaults to a named constant of 100, so behaviour is identical until someone calls the setter. Inside `addVirtualBackgroundItem` I read the field once into a local before the save block. A setter call from another thread mid-save then cannot change the quality partway through the save. Only the compress argument changes. The temp file name, the "jpeg" extension, the error text "addVirtualBackgroundItem fail for save bitmap", the null returns and the native registration all stay as they are. The two comments that mention quality 100 become false once quality is configurable, so I rewrite both to describe the configured value and the default.

Items added earlier are not re-encoded. The native side holds only their file path, so a new setting affects later adds only, and the setter's comment says so. Quality 0 is legal for `Bitmap.compress` and is accepted. The boundaries are inclusive: 0 and 100 succeed, -1 and 101 give 7.

Take a bitmap added with no setter call. Today it goes through `compress(JPEG, 100, stream)`, and afterwards it still does, because the field starts at 100. After `setJpegQuality(80)` returns 0, the next add calls `compress(JPEG, 80, stream)` and yields a smaller file, and the native call and the returned item wrapper proceed as before. A call to `setJpegQuality(101)` returns 7, and `getJpegQuality()` still reports the prior value, such as 100 or 80.

The existing test flow keeps working. On a supported device, two adds, select, remove and list behave the same. On an unsupported one, the add still returns null. New tests should pin the default of 100 from the getter, and 0 returned for both 0 and 100 with the getter reflecting each. They should check that 7 is returned for -1 and 101 with the getter unchanged, and that an add after lowering quality on a supported device still returns an item that appears in `getVirtualBackgroundItemList()`.

@@ -25,9 +25,43 @@
 
   private static final String TAG = "ZoomVideoSDKVirtualBackgroundHelperImpl";
 
+  /**
+   * JPEG quality used when no other value has been set; 100 keeps encoding loss as small as
+   * possible.
+   */
+  private static final int DEFAULT_JPEG_QUALITY = 100;
+
+  /**
+   * Quality, from 0 to 100, used to encode bitmaps passed to addVirtualBackgroundItem.
+   */
+  private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
   @Override
   public boolean isSupportVirtualBackground() {
     return isSupportVB();
+  }
+
+  /**
+   * Sets the JPEG quality for images saved by later addVirtualBackgroundItem calls. Items that
+   * were already added keep the quality they were saved with.
+   *
+   * @param quality a value from 0 (smallest file) to 100 (best image)
+   * @return 0 on success, or 7 if quality is outside 0 to 100, in which case the current value
+   * stays
+   */
+  public int setJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      return 7;
+    }
+    jpegQuality = quality;
+    return 0;
+  }
+
+  /**
+   * @return the JPEG quality used by addVirtualBackgroundItem, 100 unless changed
+   */
+  public int getJpegQuality() {
+    return jpegQuality;
   }
 
   @Override
@@ -42,16 +76,18 @@
       ),
       "jpeg"
     );
-    // save the bitmap as a JPEG file with quality 100
+    // save the bitmap as a JPEG file with the configured quality; read it once so a concurrent
+    // setJpegQuality call cannot change it halfway
+    int quality = jpegQuality;
     boolean saved = false;
     // A null bitmap or a null temp path leaves saved false, so the method returns null.
     if (bitmap != null && imagePath != null) {
       FileOutputStream stream = null;
       try {
         stream = new FileOutputStream(imagePath);
-        // Quality 100 keeps JPEG loss as small as possible; compress reports whether encoding
-        // succeeded.
-        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The default of 100 keeps JPEG loss as small as possible; lower values trade detail for a
+        // smaller temp file. compress reports whether encoding succeeded.
+        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       } catch (Exception e) {
         UtilWrapper.w("ImageUtil", e, "saveBitmapAsJPEG, save image failed");
       } finally {
